A loading buffer can fail in two ways when the track is not laid out as expected. If the waypoints after the buffer form a loop that never reaches a loading station, the station lookup at reset follows them forever and the reset crashes. If no station can be found at all, for example with no outputs or with a different entity type after the waypoints, the buffer silently holds every carrier for good and the line jams with no hint why. Reset should survive waypoint loops. A buffer without a reachable station should let carriers through and say so at reset.

On reset the buffer looks for its loading station. It takes the first output and hands it to getLoadingStationFromOutput. That method returns the entity if it is an OverheadLoadingStation. If it is an OverheadWaypoint with outputs, it calls itself on that waypoint's first output. Anything else gives null. There is no memory of what has already been passed, so the method is only safe when the chain really ends.

Take a buffer whose first output is waypoint A, where A's first output is waypoint B and B's first output is A again. The current code goes A, B, A, B and so on. Each step is one more stack frame, so onReset ends in a StackOverflowError. A wrongly wired layout should not bring down the reset of the whole model.

The second problem sits in nextOverheadEntity. Its condition begins with loadingStation != null, and any failed condition returns null. With no outputs, or with a conveyor or some other entity after the waypoints, loadingStation is null after reset. Every carrier that reaches the buffer is then refused, and because isAccumulationOutput returns true, others pile up behind it. The class comments describe this as intended ("every carrier is held"). In practice it is a deadlock that only shows up as a stuck line.

For the lookup, I keep the rule of following the first output. Searching every branch of a waypoint would be tempting, but super.nextOverheadEntity does the real routing and probably sends the carrier along the default output. A station found on another branch could register carriers that never arrive there. So only the traversal changes. It becomes an iterative loop that keeps a set of visited entities and stops as soon as it meets one twice. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way an entity's own equality, if it defines any, cannot merge two different waypoints, and each step costs only an identity hash and a reference check. The loop also removes the recursion depth limit for long but legal chains. Three java.util imports come with it.

Edge cases for the loop: if a waypoint leads back to the buffer itself, the buffer is neither a station nor a waypoint, so the walk ends with null, as it does today. A waypoint with no outputs still gives null. A station first in line is still returned on the first pass. Buffer, waypoint, waypoint, station still finds the station, so the example in the comment stays true. I move that example next to the waypoint check inside the loop.

For the missing station, I make nextOverheadEntity delegate straight to super.nextOverheadEntity when loadingStation is null. The buffer then behaves like an ordinary piece of track. The alternative is to keep holding and only log, but a held carrier can never recover, because the station is resolved only at reset. Letting carriers through keeps the rest of the model running while the layout gets fixed. When the station exists, the hand-over condition is the same as before, minus the now redundant null check: the carrier is not moving, it is at this buffer, and the station's queue is empty. When that passes, the carrier is registered with addCarrierForLoading and routing is delegated. Otherwise the method returns null.

To make the pass-through visible, onReset logs through core.logInfo, the same way the class already logs a carrier being in position, whenever no station was resolved. The header comment and the onReset comment both claim that carriers are held without a station. Those comments become false, so I rewrite them. The comment above the hand-over condition also gets reworded, since the null case no longer goes through it.

Worked through: with the A and B loop, the new walk adds A, moves to B, adds B, moves to A, fails to add A and ends with null. Reset completes, logs that no station is reachable, and carriers pass. With a chain of buffer, waypoint, station, the walk adds the waypoint, moves to the station and returns it. A stopped carrier at the buffer with an empty station queue is registered and routed exactly as before, while a second carrier stays with null until the queue empties.

A test should build the two-waypoint loop and check that onReset returns normally and that a carrier is routed rather than refused. A buffer with no outputs should pass carriers. The normal chain should still register exactly one carrier at a time and hold a carrier that is still moving.

@@ -1,10 +1,16 @@
 /*
  * Holds overhead carriers in front of a loading station and releases them one at a time. On reset
  * it finds the station by following its first output, passing through chained waypoints.
+ * A loop of waypoints that never reaches a station ends the search instead of following it forever.
  * nextOverheadEntity lets a carrier continue only when it has stopped here and the station has no
- * carrier waiting, and it registers that carrier for loading before delegating routing.
+ * carrier waiting, and it registers that carrier for loading before delegating routing. Without a
+ * reachable station the buffer lets every carrier pass like ordinary track.
  */
 package com.dalmelix.simulation.entities.translog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalmelix.simulation.core.Entity;
@@ -29,19 +35,32 @@
 		super.onReset();
 
 		// Only the first output is followed. With no outputs the station stays null, and every
-		// carrier is held.
+		// carrier passes without being held.
 		loadingStation = !outputs.isEmpty() ? getLoadingStationFromOutput(outputs.get(0)) : null;
+
+		if (loadingStation == null) {
+			core.logInfo(this, "no loading station reachable, carriers pass without being held");
+		}
 	}
 
 	private OverheadLoadingStation getLoadingStationFromOutput(Entity bufferOutput) {
-		if (bufferOutput instanceof OverheadLoadingStation) {
-			return (OverheadLoadingStation) bufferOutput;
-		}
+		// Walks the chain iteratively and remembers every entity already passed, so a loop of
+		// waypoints that never reaches a station ends with null instead of recursing forever.
+		Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Entity current = bufferOutput;
 
-		// Recurses through waypoints on their first output. For example, buffer, waypoint,
-		// waypoint, station finds the station, while any other entity type gives null.
-		if (bufferOutput instanceof OverheadWaypoint && !bufferOutput.getOutputs().isEmpty()) {
-			return getLoadingStationFromOutput(bufferOutput.getOutputs().get(0));
+		while (current != null && visited.add(current)) {
+			if (current instanceof OverheadLoadingStation) {
+				return (OverheadLoadingStation) current;
+			}
+
+			// Only waypoints are passed through, each on its first output. For example, buffer,
+			// waypoint, waypoint, station finds the station, while any other entity type gives null.
+			if (!(current instanceof OverheadWaypoint) || current.getOutputs().isEmpty()) {
+				return null;
+			}
+
+			current = current.getOutputs().get(0);
 		}
 
 		return null;
@@ -49,9 +68,15 @@
 
 	@Override
 	public AbstractOverheadEntity nextOverheadEntity(OverheadCarrier carrier, AbstractOverheadEntity input) {
-		// Any failed condition returns null and keeps the carrier here. Because the station's
-		// queue must be empty, at most one carrier is handed over at a time.
-		if (loadingStation != null && !carrier.isMoving() && carrier.isAtEntity(this) && loadingStation.getCarriersForLoading().isEmpty()) {
+		// Without a reachable station there is nothing to wait for, so the buffer behaves like a
+		// plain section of track instead of holding every carrier forever.
+		if (loadingStation == null) {
+			return super.nextOverheadEntity(carrier, input);
+		}
+
+		// Otherwise any failed condition returns null and keeps the carrier here. Because the
+		// station's queue must be empty, at most one carrier is handed over at a time.
+		if (!carrier.isMoving() && carrier.isAtEntity(this) && loadingStation.getCarriersForLoading().isEmpty()) {
 			core.logInfo(this, "carrier in position for loading: " + carrier);
 
 			loadingStation.addCarrierForLoading(carrier.getCarrierId());
